Every motion command in HighLevelSportClient repeats the same two steps by hand: it calls the adapter, then writes a log line at a chosen level. The rule that the log line comes only after the adapter call returns is spelled out in one comment and otherwise just happens to hold in each method. This makes the rule easy to break when a command is added or changed. It also makes it hard to see at a glance which level each command logs at. The commands should share one path that enforces call-then-log. Their observable behaviour must stay exactly as it is: same adapter calls, same messages, same levels.

Each public command in this client does the same thing. It forwards its arguments to one adapter method, then logs a message. EnableRobot, SetPostureType, SetRobotHeight, SetRobotScene, SetResumeEStop, SetControlMode and SetAvoidObstacle log at info. MoveRobot, SetDemoControl and SetRobotSpeed log at debug. SetDriverEStop logs at warn. The comment in EnableRobot says why the order matters: if the adapter throws, no "enabled" or "disabled" entry is left behind. Nothing else guarantees that ordering. Every method has to get it right on its own, and a new command written in a hurry could log first and leave a false trail when the adapter call fails.

I want one private method that takes a level, the adapter call as a Runnable, and the finished message. It runs the call and only then logs the message at that level. Each public method shrinks to one statement that says which adapter method it uses, which level it logs at, and what text it logs. The ordering guarantee then lives in one place with one comment, instead of being implied eleven times.

For the level I define a small private enum with DEBUG, INFO and WARN and switch over it inside the helper. The code suggests two other ways. One is a separate helper per level, which repeats the call-then-log body three times and brings back the same duplication in a smaller form. The other is slf4j's own level type with its fluent API. That depends on which slf4j version the program builds against, and I would rather not rely on that from this file. A private enum needs nothing new and cannot leak to callers. The switch treats INFO as the default branch, so every level the enum can hold maps to exactly one logger call.

I also weighed passing the message as a Supplier so it is built lazily. The present code does not do that. MoveRobot already calls String.format before handing the result to logger.debug, so the text is built whether or not debug is enabled. The other messages are plain string concatenation. A Supplier would make the signature heavier for no change in behaviour, so a plain String is enough.

One thing does move. Today each message is built after the adapter call. With the helper, the message is an argument, so it is built before the call runs. For the inputs these methods take, that makes no visible difference. The ternaries on enable and up have no side effects. String.format on three floats cannot fail. Concatenating a SceneType, DemoType or ControlMode calls its toString, and a null value yields the text "null" exactly as it does now. The only new work happens when the adapter throws: the string is built and then thrown away. What gets logged stays the same, and when it gets logged stays the same. The helper logs only after command.run() returns, and an exception from run() skips the switch entirely.

Two examples. For EnableRobot(true), the present lines call adapter.enableRobot(true) and then log "Robot enabled" at info. The new lines pass a lambda wrapping that same call, and the helper runs it and logs "Robot enabled" at info. For MoveRobot(0.3f, 0f, 0.1f), the present lines call adapter.move(0.3f, 0.0f, 0.1f) and then log "Robot moving: linearX=0.30, linearY=0.00, rotation=0.10" at debug. The new lines produce the same adapter call and the same debug text, because the format string and arguments are unchanged. I drop the stray trailing space after the format string's closing quote; it lies outside the string literal and affects nothing.

The lambdas capture the method parameters enable, up, linearX, linearY, rotation, percentage, scene, playType and mode. None of them are reassigned, so they are effectively final and the lambdas compile as written. SetDemoControl still passes true as the second argument to demoControl, and its comment saying it can only start a routine stays. SetDriverEStop keeps its warn level through LogLevel.WARN, and its comment about standing out in the log stays. SetResumeEStop keeps the comment tying it to SetDriverEStop.

The comments need care so none become false. The EnableRobot comment said the log line is written after the adapter call returns. It still holds, but the reason now lies in the helper, so the comment names the helper as the place that guarantees it. The MoveRobot note about logging at debug because of streaming folds into the comment above the single send call. The helper's own Javadoc states the ordering rule, which makes it the one authoritative description.

Nothing public changes. The public method names, signatures and return types stay as they are, and so do getAdapter and GetConnectionState. The demo code calls SetPostureType, SetRobotSpeed, MoveRobot, SetRobotHeight, SetAvoidObstacle, EnableRobot and SetDriverEStop. The test covers the remaining commands. All of these keep compiling and keep making the same adapter calls. The enum and the helper are private, so subclasses and other classes see nothing new.

A test should pin down what the refactoring promises. For each command, the adapter receives the expected method and arguments. For at least one command, an adapter that throws leaves no log entry for that command, for example SetDriverEStop leaving no warn line. The level contract is worth one check as well: MoveRobot logs at debug, SetDriverEStop at warn, and SetRobotScene at info, each with its exact message text. That catches a command routed to the wrong level by mistake.

@@ -32,10 +32,10 @@
      * @param enable True to enable the robot, false to disable.
      */
     public void EnableRobot(boolean enable) {
-        // The log line is written only after the adapter call returns, so an exception from the
+        // send() writes the log line only after the adapter call returns, so an exception from the
         // adapter leaves no "enabled" or "disabled" entry.
-        adapter.enableRobot(enable);
-        logger.info("Robot " + (enable ? "enabled" : "disabled"));
+        send(LogLevel.INFO, () -> adapter.enableRobot(enable),
+                "Robot " + (enable ? "enabled" : "disabled"));
     }
 
     /**
@@ -44,8 +44,8 @@
      */
     public void SetPostureType(boolean up) {
         // The boolean maps to two postures only: true means stand up, false means lie down.
-        adapter.setPostureType(up);
-        logger.info("Robot posture set to " + (up ? "standing up" : "lying down"));
+        send(LogLevel.INFO, () -> adapter.setPostureType(up),
+                "Robot posture set to " + (up ? "standing up" : "lying down"));
     }
 
     /**
@@ -56,12 +56,11 @@
      */
     public void MoveRobot(float linearX, float linearY, float rotation) {
         // Values go to the adapter as given, with no clamping or validation here; they are in the
-        // body frame, not the world frame.
-        adapter.move(linearX, linearY, rotation);
-        // Logged at debug rather than info, since this call may be repeated often to stream
-        // velocity commands.
-        logger.debug(String.format("Robot moving: linearX=%.2f, linearY=%.2f, rotation=%.2f", 
-                linearX, linearY, rotation));
+        // body frame, not the world frame. Logged at debug rather than info, since this call may
+        // be repeated often to stream velocity commands.
+        send(LogLevel.DEBUG, () -> adapter.move(linearX, linearY, rotation),
+                String.format("Robot moving: linearX=%.2f, linearY=%.2f, rotation=%.2f",
+                        linearX, linearY, rotation));
     }
 
     /**
@@ -69,8 +68,8 @@
      * @param percentage Height percentage.
      */
     public void SetRobotHeight(int percentage) {
-        adapter.adjustBodyHeight(percentage);
-        logger.info("Body height adjusted to " + percentage + "%");
+        send(LogLevel.INFO, () -> adapter.adjustBodyHeight(percentage),
+                "Body height adjusted to " + percentage + "%");
     }
 
     /**
@@ -78,8 +77,7 @@
      * @param scene The scene type.
      */
     public void SetRobotScene(DataEntities.SceneType scene) {
-        adapter.setScene(scene);
-        logger.info("Robot scene set to " + scene);
+        send(LogLevel.INFO, () -> adapter.setScene(scene), "Robot scene set to " + scene);
     }
 
     /**
@@ -89,8 +87,8 @@
     public void SetDemoControl(DataEntities.DemoType playType) {
         // The second argument is always true, so this method can only start a routine and never
         // passes false.
-        adapter.demoControl(playType, true);
-        logger.debug("Playback routine set to " + playType);
+        send(LogLevel.DEBUG, () -> adapter.demoControl(playType, true),
+                "Playback routine set to " + playType);
     }
 
     /**
@@ -99,8 +97,8 @@
      */
     public void SetRobotSpeed(int percentage) {
         // The percentage is passed through unchecked; any range rule belongs to the adapter.
-        adapter.speedAdjust(percentage);
-        logger.debug("Robot speed set to " + percentage + "%");
+        send(LogLevel.DEBUG, () -> adapter.speedAdjust(percentage),
+                "Robot speed set to " + percentage + "%");
     }
 
     /**
@@ -108,8 +106,7 @@
      */
     public void SetDriverEStop() {
         // Logged at warn so that emergency stops stand out from ordinary commands in the log.
-        adapter.driverEstop();
-        logger.warn("Driver emergency stop activated");
+        send(LogLevel.WARN, adapter::driverEstop, "Driver emergency stop activated");
     }
 
     /**
@@ -117,8 +114,7 @@
      */
     public void SetResumeEStop() {
         // Pairs with SetDriverEStop; this client keeps no stop state of its own.
-        adapter.resumeEstop();
-        logger.info("Resumed from emergency stop");
+        send(LogLevel.INFO, adapter::resumeEstop, "Resumed from emergency stop");
     }
 
     /**
@@ -126,8 +122,7 @@
      * @param mode The control mode.
      */
     public void SetControlMode(DataEntities.ControlMode mode) {
-        adapter.setControlMode(mode);
-        logger.info("Control mode set to " + mode);
+        send(LogLevel.INFO, () -> adapter.setControlMode(mode), "Control mode set to " + mode);
     }
 
     /**
@@ -135,8 +130,7 @@
      * @param enable True to enable obstacle avoidance, false to disable.
      */
     public void SetAvoidObstacle(boolean enable) {
-        adapter.setAvoidObstacle(enable);
-        logger.info("Avoid obstacle set to "+ enable);
+        send(LogLevel.INFO, () -> adapter.setAvoidObstacle(enable), "Avoid obstacle set to "+ enable);
     }
 
     /**
@@ -158,4 +152,31 @@
         // and state clients.
         return adapter.getConnectionState()[0];
     }
+
+    /** The level at which a command sent through {@link #send} is logged. */
+    private enum LogLevel {
+        DEBUG, INFO, WARN
+    }
+
+    /**
+     * Runs one adapter call and then logs the given message at the given level. The message is
+     * written only after the call returns, so a command that throws leaves no log entry.
+     * @param level The log level for the message.
+     * @param command The adapter call to make.
+     * @param message The text to log once the call has returned.
+     */
+    private void send(LogLevel level, Runnable command, String message) {
+        command.run();
+        switch (level) {
+            case DEBUG:
+                logger.debug(message);
+                break;
+            case WARN:
+                logger.warn(message);
+                break;
+            default:
+                logger.info(message);
+                break;
+        }
+    }
 }
